The GUI's shared services can only come from the built-in provider and its factories. An app that embeds the signing screens cannot supply its own sign tasks, informative helper, file repository or FEA service, and a test cannot put a fake behind them. Let callers, including Java code, choose per service where it comes from. The choice should take effect on the next access even if an instance is already held, should survive dispose while still giving a fresh instance afterwards, and should be revocable. Services nobody customises must behave as they do today.

Each getter in GUIDependencyHolder looks up its key in map and, when nothing is stored, calls the provider with a factory that it creates on the spot. For sign tasks that is provider.getSignTasks(SignTasksFactory()). The result goes through putIfAbsent, so the first stored instance wins. The factory is hard-coded in the getter, provider is a val bound to GUIDependencyProviderImpl, and map is private. A host app therefore has no point at which it can substitute its own implementation.

The services are already typed by interfaces such as SignTasks, InformativeHelper and FileRepository, so the type system is ready for another implementation. The only thing missing is a way to hand one over. The holder is the right place for it, because the screens get their services there: InformativeActivity calls GUIDependencyHolder.getInformativeHelper(), and SignActivity fetches the FEA service the same way. Both are Java classes, so those getters must keep their names and types.

I want one optional function per service: feaSource, signTasksSource, informativeHelperSource and fileRepositorySource, all null by default. When the map has no entry, the getter invokes the matching function if there is one, and otherwise falls back to exactly the provider call it makes now. The fallback sits behind the elvis operator, so the factory is not even constructed when a source supplies the instance.

The most obvious alternative is a setter that puts a finished instance straight into map. It would be shorter, but it fits badly with dispose. The header says that dispose empties the map so that the next access builds fresh instances. A stored replacement would either vanish at that moment, with the provider silently returning, or have to be exempted and so never be fresh. A function avoids both outcomes: the choice remains, and a new instance is built from it after dispose. It also keeps construction lazy, as it is for the provider's services.

I also considered making provider replaceable. That would force a host to implement every service in order to change one, and it would alter a public property that other code may read. A single generic registration call keyed by class is tempting too, but a mismatch between key and function would be harder to rule out for Java callers. Four typed properties let the compiler check each pairing, and they follow the one-property-per-service shape the getters already have.

A source that is set after the service has been built needs care. If the setter only stored the function, map would still hold the old instance and the getter would keep returning it until dispose, which would look as though the setting had been ignored. So each setter also removes its own entry from map, using the same BASE_KEY plus canonicalName() key as the getter. Only that service is rebuilt, and the other three entries stay where they are. An activity that has already fetched the old object keeps using it.

Take sign tasks with an empty map and a host that wants an object A of its own. Today the lookup gives null, the provider builds its own object P, and P is stored and returned, whatever the host wants. With signTasksSource set to a function that returns A, the lookup still gives null, but the getter invokes the function, stores A and returns A. A second read finds A in the map and does not invoke the function again.

Now take an informative helper that has already been read, so the map holds P. Setting informativeHelperSource to a function that returns Q removes P, and the next read stores and returns Q. Setting the property back to null removes Q, and the next read goes to the provider again. Whether the provider then hands back P or a new object probably depends on whether it keeps instances of its own, which its clearDependencies call suggests. Either result is a valid provider instance.

Concurrency on first access keeps its present shape. Two threads can both find no entry and both invoke the source, and putIfAbsent makes them return the same object. A source can therefore run more than once, just as a factory can today, and the comment on the properties has to say so. The properties are volatile, so a function set on one thread is seen by getters on another.

One race remains. A thread that has already read the old source, or has already entered the provider call, can store its result just after a setter has cleared the entry, and that older instance then stays until the next dispose or the next set. Closing this gap would need a lock around building, which would change how every getter behaves for the sake of a setting that belongs in start-up code. I prefer to document that sources should be set before the screens are opened. If a source throws, the exception leaves the getter before putIfAbsent, so nothing is stored and a later read tries again.

Tests should pin down that a source's object is returned and is the same on the second read, that a source set after a first read replaces the stored instance, that setting null returns to the provider, and that after dispose the function is invoked again. One more should check that setting one source leaves the stored instances of the other services untouched. It still has to be checked whether GUIDependencyProviderImpl wires services to each other internally, because a service that it builds that way would probably not see a replacement chosen here.

@@ -5,6 +5,10 @@
  * putIfAbsent keeps whichever was stored first, and both threads return that same object. dispose
  * empties the map and calls the provider's clearDependencies, so the next access builds fresh
  * instances.
+ *
+ * The exception is a service whose ...Source property is set. Its getter builds the instance with
+ * that function instead of asking the provider, and then stores and shares it in the same way.
+ * dispose drops such an instance too but keeps the function, so the next access calls it again.
  */
 package com.dalnedor.android.namirialfeagui.di
 
@@ -28,6 +32,49 @@
 
     private val context : Context by lazy { DalnedorSdk.context() }
 
+    // Optional replacements for the provider, one per service. While a source is null, the provider
+    // builds the service. Setting a source, or setting it back to null, drops the stored instance
+    // of that service only, so the next getter call uses the new choice.
+    //
+    // Set them at start-up, before any screen is opened: a getter that is already building on
+    // another thread can still store an instance from the previous choice. Like the factories, a
+    // source can be called more than once when several threads race on first access.
+    @JvmStatic
+    @Volatile
+    var feaSource : (() -> IDalnedorFEA)? = null
+        set(value)
+        {
+            field = value
+            map.remove(BASE_KEY + IDalnedorFEA::class.canonicalName())
+        }
+
+    @JvmStatic
+    @Volatile
+    var signTasksSource : (() -> SignTasks)? = null
+        set(value)
+        {
+            field = value
+            map.remove(BASE_KEY + SignTasks::class.canonicalName())
+        }
+
+    @JvmStatic
+    @Volatile
+    var informativeHelperSource : (() -> InformativeHelper)? = null
+        set(value)
+        {
+            field = value
+            map.remove(BASE_KEY + InformativeHelper::class.canonicalName())
+        }
+
+    @JvmStatic
+    @Volatile
+    var fileRepositorySource : (() -> FileRepository)? = null
+        set(value)
+        {
+            field = value
+            map.remove(BASE_KEY + FileRepository::class.canonicalName())
+        }
+
     fun dispose()
     {
         // Callers that still hold an old instance keep using it, and only later getter calls see a
@@ -46,7 +93,8 @@
             var signTasks = map[key]
             if (signTasks == null)
             {
-                signTasks = provider.getDalnedorFEA(DalnedorFEAFactory())
+                signTasks = feaSource?.invoke()
+                    ?: provider.getDalnedorFEA(DalnedorFEAFactory())
                 // putIfAbsent returns the value another thread already stored, or null if this one
                 // was stored.
                 val currentValue = map.putIfAbsent(key, signTasks)
@@ -65,7 +113,8 @@
             var signTasks = map[key]
             if (signTasks == null)
             {
-                signTasks = provider.getSignTasks(SignTasksFactory())
+                signTasks = signTasksSource?.invoke()
+                    ?: provider.getSignTasks(SignTasksFactory())
                 val currentValue = map.putIfAbsent(key, signTasks)
                 if (currentValue != null)
                     signTasks = currentValue
@@ -82,7 +131,8 @@
             var informativeHelper = map[key]
             if (informativeHelper == null)
             {
-                informativeHelper = provider.getInformativeHelper(InformativeHelperFactory())
+                informativeHelper = informativeHelperSource?.invoke()
+                    ?: provider.getInformativeHelper(InformativeHelperFactory())
                 val currentValue = map.putIfAbsent(key, informativeHelper)
                 if (currentValue != null)
                     informativeHelper = currentValue
@@ -99,7 +149,8 @@
             var fileRepository = map[key]
             if (fileRepository == null)
             {
-                fileRepository = provider.getFileRepository(FileRepositoryFactory())
+                fileRepository = fileRepositorySource?.invoke()
+                    ?: provider.getFileRepository(FileRepositoryFactory())
                 val currentValue = map.putIfAbsent(key, fileRepository)
                 if (currentValue != null)
                     fileRepository = currentValue
